Every element read from an iterator costs its own command today, and every command opens and rolls back its own transaction scope. Reading a few hundred rows therefore means a few hundred scopes. Let a requester ask for up to a given number of elements with a single command and get them back together, in iterator order. The answer must tell whether the iterator ran out, whether lazy loading failed, or whether the requested number was simply reached. Elements read before a lazy-loading failure must not be lost. A requested size below one is rejected. Single-element fetching and closing stay as they are.

The dispatch in sendCommand knows two kinds of work: a NextCommand goes to fetchNext and a CloseCommand goes to closeIterator. The comment at the head of the file says each command runs inside a new TransactionScope that is rolled back afterwards, and that a next command reports a single element, the end, or a lazy-loading failure. So the number of scopes grows with the number of elements, plus one more command to learn that the iterator is finished. EntitiesFetcher works this way: it makes a SearchResult, sends a NextCommand, and checks which kind of FinderData came back.

What is missing is a command whose unit of work is a group of elements. I add BatchCommand, which carries the result slot, the iterator and a maximum size, and BatchData, which carries what was collected. The scope handling already surrounds the dispatch, so a new branch beside the NextCommand one gets the same treatment without extra work: one scope, then one rollback, for the whole group.

I could give NextCommand a count instead, but its requester expects an EntityData holding one entity, and EntitiesFetcher casts that entity directly to its element type. A list turning up there would compile and then fail at run time. A separate command with a separate result type keeps the two contracts apart. I also avoid making BatchCommand a subclass of NextCommand, because the instanceof chain would then depend on the order of its branches, and a batch could silently be treated as a single fetch.

The harder question is how a batch reports why it ended. There are three cases: the requested number was reached, the iterator ran out, or a LazyInitializationException came out of it. EndData and LazyData already express the last two, so BatchData gets a stop field that holds one of them, or null when the batch was filled. That reuses vocabulary the requester already handles and avoids a pair of flags that could contradict each other.

A lazy-loading failure in the middle of a batch needs care. In a single fetch there is nothing to lose, so putting LazyData in the slot is enough. In a batch the iterator has already moved past the collected elements, and answering with only LazyData would drop them for good. With an iterator that yields a and b and then fails, and a maximum of five, the slot receives a BatchData with a and b in entities and a LazyData in stop. The requester can use the two elements and still rethrow the exception, as EntitiesFetcher does now for a single one.

The loop checks the size before it asks hasNext. If the order were reversed, a full batch would still ask about one more element, which probably can touch the database, and a lazy failure there would be blamed on a batch that is already complete. The price is that a full batch does not say whether more follows. The comment on BatchData states this, and the next command settles it.

Take an iterator over a, b and c. With single fetches it takes four commands, and so four scopes: three carry an EntityData and the fourth an EndData. With a batch size of two, the first command gives a and b with stop null, and the second gives c with an EndData, since one is less than two. That is two scopes. With a fourth element d the second batch is full too, so a third command returns an empty list with an EndData: three scopes where single fetches need five.

A maximum of zero or less has no useful meaning. The loop would collect nothing, the size would not be below the maximum, and stop would stay null, so a requester looping until it sees a stop would never finish. I reject it in the BatchCommand constructor with an IllegalArgumentException, where the mistake is made and before any scope is opened for the command. Any other exception from the iterator leaves fetchBatch before the slot is written, so elements collected in that batch are not delivered; only LazyInitializationException is turned into a result.

Three comments would become untrue or incomplete: the one at the head of the file that lists the commands, the one on the result field that names fetchNext as the only writer, and the one on SearchResult that says the same. I adjust all three. NextCommand, CloseCommand and the existing result types keep their shape, so the calls in EntitiesFetcher compile and behave as before. Moving that class to batches is a separate step, and its buffering would have to be thought through there.

Tests should pin down a filled batch with stop null, and that hasNext is not called once the maximum is reached. They should also cover a short final batch with an EndData, an exhausted iterator giving an empty list with an EndData, a lazy failure after two elements that keeps both, and the rejection of size zero. One more test should send a NextCommand after a batch on the same iterator and receive the element that follows the last one collected.

@@ -1,6 +1,7 @@
 /*
- * Runs iterator commands one at a time: sendCommand advances an iterator for a NextCommand or
- * closes it for a CloseCommand, each inside a new TransactionScope that is rolled back afterwards.
+ * Runs iterator commands one at a time: sendCommand advances an iterator for a NextCommand or a
+ * BatchCommand, or closes it for a CloseCommand, each inside a new TransactionScope that is rolled
+ * back afterwards. A batch command reports one BatchData with all the elements it collected.
  * A next command reports through its SearchResult slot: EntityData wraps the element, EndData
  * marks exhaustion, and LazyData carries a LazyInitializationException. Commands and results are
  * marker types, so dispatch is done with instanceof.
@@ -12,7 +13,9 @@
 import com.lanvilin.presentation.ClosableIterator;
 import com.lanvilin.presentation.exceptions.PresentationLayerInternalException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 
@@ -25,7 +28,7 @@
     private static class IteratorCommand implements FinderCommand
     {
         /**
-         * The slot fetchNext writes its outcome to. It is null for close commands.
+         * The slot fetchNext or fetchBatch writes its outcome to. It is null for close commands.
          */
         protected SearchResult result;
 
@@ -90,8 +93,44 @@
     }
 
     /**
-     * Slot the requester supplies; fetchNext overwrites it with one FinderData per command, and it
-     * holds null until then.
+     * Asks for up to maxSize elements within one transaction scope.
+     */
+    static class BatchCommand<T> extends IteratorCommand
+    {
+        public final Iterator<T> iterator;
+        public final int maxSize;
+
+        public BatchCommand(SearchResult result, Iterator<T> iterator, int maxSize)
+        {
+            super(result);
+            if (maxSize < 1)
+            {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.iterator = iterator;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Elements collected by a batch command. stop is EndData or LazyData if the batch ended early;
+     * it is null if the batch was filled, and then the iterator may or may not have more elements.
+     */
+    static class BatchData<T> implements FinderData
+    {
+        public final List<T> entities;
+        public final FinderData stop;
+
+        public BatchData(List<T> entities, FinderData stop)
+        {
+            this.entities = entities;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Slot the requester supplies; fetchNext or fetchBatch overwrites it with one FinderData per
+     * command, and it holds null until then.
      */
     public static final class SearchResult
     {
@@ -165,6 +204,10 @@
             if (command instanceof NextCommand)
             {
                 fetchNext((NextCommand< ? >) command);
+            }
+            else if (command instanceof BatchCommand)
+            {
+                fetchBatch((BatchCommand< ? >) command);
             }
             else if (command instanceof CloseCommand)
             {
@@ -233,4 +276,29 @@
             searchResult.setResult(new LazyData(e));
         }
     }
+
+    private static void fetchBatch(final BatchCommand< ? > batchCommand)
+    {
+        Iterator< ? > iterator = batchCommand.iterator;
+        List<Object> entities = new ArrayList<Object>();
+        FinderData stop = null;
+        try
+        {
+            // The size is checked first, so a full batch does not ask the iterator for more.
+            while (entities.size() < batchCommand.maxSize && iterator.hasNext())
+            {
+                entities.add(iterator.next());
+            }
+            if (entities.size() < batchCommand.maxSize)
+            {
+                stop = new EndData();
+            }
+        }
+        catch (LazyInitializationException e)
+        {
+            // The iterator has already passed the collected elements, so they are still delivered.
+            stop = new LazyData(e);
+        }
+        batchCommand.result.setResult(new BatchData<Object>(entities, stop));
+    }
 }
